The locator for the build plan receiver port takes more steps than its job needs. Looking up the port splits parsing and delegation around a temporary variable, the lookup by interface tests the same argument for null twice, the lookup by port name has two separate calls for the same stub, and the namespace qualification of names is written out twice. Please simplify this so that each rule is stated once and is easier to change safely. Callers must notice nothing: same stubs, port names, service name, port listing, exceptions and message texts.

The locator has a small job: turn the held address into a client stub, and answer a few questions about the service and its port. The present code does that correctly, so nothing here is a bug. What bothers me is that several small rules are each expressed twice, or spread over more statements than they need, and a reader has to compare the copies to be sure they agree.

The first spot is getAuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPort without arguments. It declares a URL variable, assigns it inside a try, wraps a MalformedURLException in a ServiceException, and only then passes the variable to the overload that takes a URL. The variable exists only to carry the value out of the try block. If the delegation happens inside the try, the variable disappears and the method reads as one step with one failure.

Widening a try block always deserves a check that it does not catch more than before. Here it cannot. The catch clause names only MalformedURLException, which is checked, and the overload with a URL parameter declares only ServiceException. A ServiceException raised while the stub is built therefore passes straight through and is not wrapped a second time. Take port_address set to "build-plans", which has no protocol: today the URL constructor throws, and the caller gets a ServiceException around the MalformedURLException. With the shorter form the same constructor throws at the same moment and the same wrapping follows.

The second spot is getPort with just an interface. It accepts the argument if it is not null and AuroraBuildPlanReceiver is assignable from it, and otherwise falls through to a throw that must ask about null again to choose between the word null and the class name. Both refusals share one statement, but only by repeating the test. I prefer to turn it round: refuse null first, refuse an unsuitable type next, and end with the normal result. After the first guard the argument is known to exist, so getName needs no protection.

Two guards would mean two copies of the message, which would trade one duplication for another. A small private method, noStubFor, builds the exception from the name so the text stays in one place. It returns the exception and does not throw it, because then the throw keyword remains at the guard and the compiler still sees that the path ends there. The two spaces after the colon in the message look accidental, but they are part of what callers receive today, so I keep them.

With values: passing null gives "There is no stub implementation for the interface:  null" under both forms. Passing Runnable.class gives the same sentence ending in java.lang.Runnable under both. Passing AuroraBuildPlanReceiver.class reaches the port lookup without arguments, as it does now. The comment on isAssignableFrom currently says that null ends in the exception below it, which stops being true once the refusals come first, so it has to be reworded along with the code.

The third spot is getPort with a port name and an interface. When the name is null it returns getPort for the interface; otherwise it makes the identical call, keeps the result and renames it. Only the renaming really depends on the name. Creating the stub unconditionally and putting the condition around setPortName says exactly that, with one call in place of two. For a null name the stub keeps the name it was created with; for a name such as new QName("other") that name replaces it afterwards, as today. The order of failures is unchanged too, since the interface is still judged before any renaming.

I considered going further there and handing the requested name down to the code that creates the stub, so it would never be named twice. That would let the cast to Stub go, but it needs another creation path beside the two public lookups, and it would make getPort bypass them. Any subclass overriding a lookup would probably be surprised by that. Saving one assignment is not worth it, so the generic methods keep routing through the same public lookups.

The last duplication is in getServiceName and getPorts. Both build a QName from AuroraTypes.NAMESPACE and a local part, with the service's local part written inline while the port's sits in PORT_NAME. I want the two local names side by side as constants and a private method, qualify, that owns the namespace rule. Shared QName constants would work as well, but a fresh object per call is what callers get today, and a method leaves that alone.

There is a trap nearby. PORT_NAME is a plain String, and only the port listing qualifies it here. It would be tempting to turn the constant itself into a QName and use it everywhere, but that could change the name a stub carries. So PORT_NAME remains a String, and the comment on qualify says what the helper is for. In getPorts I also keep the HashSet: a singleton set would be shorter, but its iterator refuses remove, which the present one allows.

As far as callers go, I know that the message handler replaces the endpoint address when it has a response URL and then asks for the port without arguments, and that a service test does the same with its own address. Both use public methods whose signatures and results stay as they are. No import changes either, because every imported type remains in use.

A test should pin the behaviour and not the structure. I would check that a malformed address yields a ServiceException whose linked cause is a MalformedURLException, that null and an unrelated interface give the two exact messages, that a given port name ends up on the stub while a null one leaves the default, and that getServiceName and getPorts return the same qualified names as now, with exactly one port in the listing. All of these should hold before and after, which is the point of the work.

@@ -28,6 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SERVICE_NAME = "AuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpService";
+
 	private static final String PORT_NAME = "AuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPort";
 
 	public AuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpServiceLocator() {
@@ -52,15 +54,13 @@
 	@Override
 	public AuroraBuildPlanReceiver getAuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPort()
 			throws ServiceException {
-		URL endpoint;
 		try {
+			return getAuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPort(new URL(port_address));
+		} catch (MalformedURLException e) {
 			// A malformed address surfaces as a ServiceException that wraps the
 			// MalformedURLException.
-			endpoint = new URL(port_address);
-		} catch (MalformedURLException e) {
 			throw new ServiceException(e);
 		}
-		return getAuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPort(endpoint);
 	}
 
 	@Override
@@ -78,38 +78,51 @@
 
 	@Override
 	public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+		if (serviceEndpointInterface == null) {
+			throw noStubFor("null");
+		}
 		// isAssignableFrom accepts AuroraBuildPlanReceiver itself and its subinterfaces; any other
-		// class, or null, ends in the ServiceException below.
-		if (serviceEndpointInterface != null
-				&& AuroraBuildPlanReceiver.class.isAssignableFrom(serviceEndpointInterface)) {
-			return getAuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPort();
+		// class is refused in the same way as null.
+		if (!AuroraBuildPlanReceiver.class.isAssignableFrom(serviceEndpointInterface)) {
+			throw noStubFor(serviceEndpointInterface.getName());
 		}
-		throw new ServiceException("There is no stub implementation for the interface:  "
-				+ (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+		return getAuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPort();
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for an interface this locator does not serve.
+	 */
+	private static ServiceException noStubFor(String interfaceName) {
+		return new ServiceException("There is no stub implementation for the interface:  " + interfaceName);
 	}
 
 	@Override
 	public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
-		// Without a port name the stub keeps PORT_NAME; with one, the given name replaces it after
-		// the stub is created.
-		if (portName == null) {
-			return getPort(serviceEndpointInterface);
+		// The stub is created with PORT_NAME; a given port name replaces it afterwards.
+		Remote stub = getPort(serviceEndpointInterface);
+		if (portName != null) {
+			((Stub) stub).setPortName(portName);
 		}
-		Remote stub = getPort(serviceEndpointInterface);
-		((Stub) stub).setPortName(portName);
 		return stub;
 	}
 
 	@Override
 	public QName getServiceName() {
-		return new QName(AuroraTypes.NAMESPACE, "AuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpService");
+		return qualify(SERVICE_NAME);
 	}
 
 	@Override
 	public Iterator getPorts() {
 		// The set lists the single port this locator serves, qualified by the Aurora namespace.
 		HashSet ports = new HashSet();
-		ports.add(new QName(AuroraTypes.NAMESPACE, PORT_NAME));
+		ports.add(qualify(PORT_NAME));
 		return ports.iterator();
 	}
+
+	/**
+	 * Puts a local name into the namespace in which the service and its port are published.
+	 */
+	private static QName qualify(String localName) {
+		return new QName(AuroraTypes.NAMESPACE, localName);
+	}
 }
